The loaders that round corners and take a Drawable placeholder can leave the wrong picture in a view that is bound twice in quick succession. A request made before the view has a size waits for layout, and it still goes out when a newer request for the same view has already been sent, so the older image can replace the newer one. For these four loaders, only the latest non-empty URL given to a view should be loaded. Sizes, radii, corner shapes, placeholders and the handling of empty URLs should stay as they are. This matters for reused carousel items.

Four methods take a Drawable placeholder and round corners: the Drawable form of loadImageRoundCorners, loadRoundedImage, loadKidsCarouselImage and loadTopRoundedImage. Each has the same two paths. If the view's width and height are both above zero, it calls loadAndTransform at once and returns. Otherwise it registers an OnPreDrawListener that removes itself, reads the size and makes the same call with the URL it captured.

The weakness is that the two paths know nothing of each other. The immediate path does not tell a waiting listener that its URL is out of date, and the listener never asks whether it is still wanted. A captured URL is therefore certain to be sent, however many newer requests the view has received in the meantime. The size test decides when a request goes out, but nothing decides whether it should.

The harmful order is easy to trace. A view is 0 by 0 and gets URL A, so A waits. Layout gives the view 320 by 180, and before the pre-draw callback runs the view is bound to URL B. B takes the immediate path and is sent with 320 and 180. Then the callback fires and sends A, also with 320 and 180. The loader's last instruction for that view is A, although the item now on screen belongs to B.

There is a milder order too. If both A and B arrive while the view is still 0 by 0, two listeners are registered and the next pre-draw sends A and then B. The last request is the right one, but the loader is asked for a picture nobody will see. With the new rule, the first example sends only B on the immediate path, and the second sends only B from the callback.

Data binding code calls these methods for carousel items, such as sport channels and the kids targets, and for the continue-watching dialog. Carousel views are probably recycled, which is what makes a rebind before the first draw plausible. I have not established how often it happens, but the outcome is a wrong picture rather than a slow one, so I think the ordering should be right by construction.

The fix needs one fact per view: which waiting request is the current one. I keep it in a static map from the ImageView to a plain Object that stands for the request. A request that has to wait puts a fresh token under its view. Its callback loads only if the map still holds that same token, compared by identity. A request that can load at once removes whatever token is there, so any older callback finds nothing and does nothing.

The map must not keep views alive, since it is static and views lead back to their activity. WeakHashMap holds its keys weakly, but that only helps if the values do not refer to the key. This is why I store a bare token and not the listener itself: the listener captures the view, so as a map value it would hold the key strongly and the entry would never clear. With the listener stored, I would need a weak reference around it as well, which is more machinery for the same answer.

I considered a view tag instead. The plain setTag slot may already be used by binding code or by the image loader, and writing to it could break either in ways that are hard to find. The keyed form wants a resource id, which means touching resources for something that is purely internal here. Comparing URLs is no better, because a view can go from A to B and back to A, and then an old callback for A would look current. A distinct token per request has no such confusion.

Putting the check into four copies of the same block would invite them to drift apart, so I move the size test and the wait into one private method. It takes the view, URL, placeholder, corner type and integer radius, which are the only things that differ between the four. Each public method still reads its own dimension and casts it to int, so a radius of 10.5 still reaches the loader as 10. loadRoundedImage still looks up its radius before testing the URL.

Empty URLs need a decision. These methods skip loading for them, and I leave that alone, including for a request that is waiting: an empty URL does not cancel it. An empty URL does not clear a picture that has already been loaded either, so treating it as a non-request is consistent. Having it blank the view or restore the placeholder would be a different behaviour and does not belong to the ordering problem.

The callback keeps its other habits. It removes itself first, returns true so the frame is drawn, and passes whatever size the view has at that moment, even if that is still zero, for instance because the view is gone. Waiting longer for a positive size is tempting, but a view that wraps its content may stay at zero until it has a picture, and then it would never load. I keep the single attempt.

The token also helps in one awkward situation. If the view is detached after the listener has joined the window's observer, view.getViewTreeObserver() returns a different observer, so the removal misses and the listener stays registered. Today it would send its URL again on every later pass. Because the callback clears the token before loading, a second run of the same listener finds no match and sends nothing. The listener itself may linger, but it is harmless.

The map is not synchronized. The methods read view sizes and register view tree listeners, and both belong to the main thread, as does the callback, so every access to the map should happen there. The replacement rule covers only requests made through these four loaders. The loaders without rounding or with resource id placeholders have their own code, and whether they deserve the same rule still has to be checked separately. The class comment and the comment on loadImageRoundCorners have to state the rule, because the latter now claims the same flow as the int overload, which will no longer hold.

A test should use a fake loader that records its calls. It should pin down that A on an unsized view, then layout, then B, yields only B after pre-draw; that A then B on an unsized view yields only B; and that A, B, A yields A exactly once. Two different views waiting together must both load. An empty URL after A must still let A through. One case for each of the four methods should confirm corner type, radius and placeholder, and firing the same callback twice should produce one load.

@@ -5,6 +5,8 @@
  * once when the view already has a non-zero width and height. Otherwise they attach a one-shot
  * pre-draw listener that removes itself and loads with the size measured by then. Corner radii are
  * read from dimension resources in pixels and cast to int, so a fractional 10.5 becomes 10.
+ * Among the methods that round corners and take a Drawable placeholder, the latest request for a
+ * view wins: an older one still waiting for layout is dropped instead of being loaded.
  */
 package se.pelviren.bonnier.util;
 
@@ -13,6 +15,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import se.pelviren.bonnier.R;
 import se.pelviren.bonnier.image.ImageLoaderHolder;
 import se.pelviren.bonnier.image.CornerTransform.CornerType;
@@ -26,6 +31,12 @@
     public static final String BIND_PLACEHOLDER_IMAGE_RESOURCEID = "placeholderImageResourceId";
 
     /**
+     * Token of the newest request that waits for layout, per view. The values must not refer to the
+     * view, or the weak keys would never be released. Only used on the main thread.
+     */
+    private static final Map<ImageView, Object> WAITING_REQUESTS = new WeakHashMap<>();
+
+    /**
      * Private constructor, so the class is only used through its static methods.
      */
     private ImageLoadHelper() {
@@ -62,26 +73,14 @@
     }
 
     /**
-     * Same flow as the int overload, but the placeholder is a Drawable and null takes the place of
-     * -1 in the following slot.
+     * Like the int overload, but the placeholder is a Drawable, null takes the place of -1 in the
+     * following slot, and a newer request replaces one that still waits for layout.
      */
     public static void loadImageRoundCorners(final ImageView view, final String imageUrl, final Drawable placeholderImageResourceId, final CornerType cornerType) {
         if (!TextUtils.isEmpty(imageUrl)) {
             final float corners = view.getContext().getResources().getDimension(R.dimen.rounded_corner_radius);
 
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                ImageLoaderHolder.getLoader().loadAndTransform(imageUrl, view, view.getWidth(), view.getHeight(), placeholderImageResourceId, null, cornerType, (int)corners, true);
-                return;
-            }
-
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ImageLoaderHolder.getLoader().loadAndTransform(imageUrl, view, view.getWidth(), view.getHeight(), placeholderImageResourceId, null, cornerType, (int)corners, true);
-                    return true;
-                }
-            });
+            loadRoundedWhenLaidOut(view, imageUrl, placeholderImageResourceId, cornerType, (int)corners);
         }
     }
 
@@ -231,24 +230,7 @@
     public static void loadRoundedImage(final ImageView view, final String url, final Drawable placeholder) {
         final float corners = view.getContext().getResources().getDimension(R.dimen.rounded_corner_radius);
         if (!TextUtils.isEmpty(url)) {
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                ImageLoaderHolder.getLoader().loadAndTransform(url, view, view.getWidth(), view.getHeight(), placeholder, null, CornerType.ALL, (int)corners, true);
-                return;
-            }
-
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    final int width = view.getWidth();
-                    // Width and height are captured once layout has run, while url, placeholder
-                    // and corners are the final values captured from the outer call.
-                    final int height = view.getHeight();
-                    ImageLoaderHolder.getLoader().loadAndTransform(url, view, width, height, placeholder, null, CornerType.ALL, (int)corners, true);
-                    return true;
-                }
-            });
+            loadRoundedWhenLaidOut(view, url, placeholder, CornerType.ALL, (int)corners);
         }
     }
 
@@ -296,22 +278,7 @@
     public static void loadKidsCarouselImage(final ImageView view, final String url, final Drawable placeholder) {
         if (!TextUtils.isEmpty(url)) {
             final float corners = view.getContext().getResources().getDimension(R.dimen.kids_rounded_corner_radius);
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                ImageLoaderHolder.getLoader().loadAndTransform(url, view, view.getWidth(), view.getHeight(), placeholder, null, CornerType.ALL, (int)corners, true);
-                return;
-            }
-
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    final int width = view.getWidth();
-                    final int height = view.getHeight();
-                    ImageLoaderHolder.getLoader().loadAndTransform(url, view, width, height, placeholder, null, CornerType.ALL, (int)corners, true);
-                    return true;
-                }
-            });
+            loadRoundedWhenLaidOut(view, url, placeholder, CornerType.ALL, (int)corners);
         }
     }
 
@@ -321,22 +288,37 @@
     public static void loadTopRoundedImage(final ImageView view, final String url, final Drawable placeholder) {
         if (!TextUtils.isEmpty(url)) {
             final float corners = view.getContext().getResources().getDimension(R.dimen.dialog_rounded_corners_radius);
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                ImageLoaderHolder.getLoader().loadAndTransform(url, view, view.getWidth(), view.getHeight(), placeholder, null, CornerType.TOP, (int)corners, true);
-                return;
-            }
-
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    final int width = view.getWidth();
-                    final int height = view.getHeight();
-                    ImageLoaderHolder.getLoader().loadAndTransform(url, view, width, height, placeholder, null, CornerType.TOP, (int)corners, true);
-                    return true;
-                }
-            });
-        }
+            loadRoundedWhenLaidOut(view, url, placeholder, CornerType.TOP, (int)corners);
+        }
+    }
+
+    /**
+     * Loads at once when the view has a size, otherwise at the next pre-draw pass. Either way the
+     * request replaces an older one from this method that still waits for the same view.
+     */
+    private static void loadRoundedWhenLaidOut(final ImageView view, final String url, final Drawable placeholder, final CornerType cornerType, final int radius) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // Without its token, a listener left from an older request loads nothing.
+            WAITING_REQUESTS.remove(view);
+            ImageLoaderHolder.getLoader().loadAndTransform(url, view, view.getWidth(), view.getHeight(), placeholder, null, cornerType, radius, true);
+            return;
+        }
+
+        final Object request = new Object();
+        WAITING_REQUESTS.put(view, request);
+
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Compared by identity, so the same URL requested twice still counts as two requests.
+                if (WAITING_REQUESTS.get(view) == request) {
+                    WAITING_REQUESTS.remove(view);
+                    ImageLoaderHolder.getLoader().loadAndTransform(url, view, view.getWidth(), view.getHeight(), placeholder, null, cornerType, radius, true);
+                }
+                return true;
+            }
+        });
     }
 }
